Scrolling the month summary table and sorting it by a row both do far more work than they need to. Every data cell looks up the hour and minute unit strings again, up to four times per cell, and the 65dp column width is converted to pixels on every width query. Sorting re-reads the hour string and re-parses both values on every comparison, so a large team pays that cost many times per tap. Scrolling and sorting should avoid this repeated work, while colours, numbers, widths and sort order stay exactly as they are today.

The table redraws cells constantly while the user scrolls, so `getView` in `TableAdapter` is the hottest code here. For a data cell it calls `WUtils.getString(R.string.hour_shi)` and `WUtils.getString(R.string.fen)` inside two `contains` checks. If the value holds a unit, it calls them again inside the two `indexOf` checks. That is up to four resource string lookups per visible cell on every bind, and the strings never change while the activity lives. `getWidth` has the same pattern: each data column returns `SystemUtils.dipToPixel(XApplication.getApplication(), 65)`, a fresh conversion for a constant that a table layout probably asks for once per column on every pass.

The sort is worse. `MyAsyncTask.doInBackground` hands `Collections.sort` a comparator that, on every call, reads `arg0.data.get(columnIndex)` and `arg1.data.get(columnIndex)` twice each and calls `WUtils.getString(R.string.hour)` up to four times. It may also do two `replace` calls and always parses both values with `SystemUtils.safeParseInt`. A merge-style sort makes on the order of n·log2(n) comparisons. With 200 users that is roughly 1,500 comparisons, so several thousand string lookups and about 3,000 parses for a list that holds only 200 numbers. The ascending and descending branches also duplicate the whole comparator and differ only in the order of the final subtraction.

For the sort I want each row value turned into a number exactly once. I fetch the hour string once, then walk the private `items` copy. For each item I strip the hour string exactly as today (`contains`, then `replace` with ""), parse with `safeParseInt`, and store the result in a `HashMap<UserItem, Integer>`. `HashMap` is already imported. `UserItem` does not override equals or hashCode, so the map keys on identity, which is what I want for objects from the adapter's own list. The single comparator then only reads two stored ints and returns `value0 - value1` when `asc` is true and `value1 - value0` otherwise. That is the same arithmetic as the two old comparators, overflow behaviour included, so the order does not change. The sort is stable, so ties keep their previous relative order just as before. For example, with values "3", "10" and "12" plus the hour string, the keys are 3, 10 and 12. Ascending compares 3 with 10 as -7 and gives 3, 10, 12, and descending gives 12, 10, 3, the same as the present code.

I considered sorting a parallel int array of indices instead of using a map. That would need a custom index sort or boxed Integer indices anyway, and it would move further from the file's plain `Collections.sort` style. The map stays readable and removes the real cost: the per-comparison resource lookups and parses.

One edge case matters. Today, a list with zero or one item never calls the comparator, so `data.get(columnIndex)` is never read. The pre-parse loop would read it even for a single user. `data` should hold one entry per head, but I return early when `items.size()` is below 2 so that case behaves exactly as before. The copy is then unchanged, and `onPostExecute` applies it just as it applies a trivially sorted list now.

For `getView` I read the two unit strings once in the `TableAdapter` constructor into final fields `mStrHourShi` and `mStrFen`. The constructor already calls `getString` for the colour map, so resources are clearly available at that point. The cell code then computes `hourIndex` and `fenIndex` once each. "Contains" becomes an index of at least 0, and the tint check becomes `hourIndex > 0 || fenIndex > 0`. That is equivalent to the old `if`/`else if`, because both branches set the same `daka_askleave` text colour and `0xffe4f5fd` background. I keep the try/catch around the colouring so that error handling is unchanged. I also pass `time` to `safeParseInt` instead of fetching `userItem.data.get(row)` a second time; it is the same string.

Worked through for one cell: the value "2" followed by the hour string gives `hourIndex` 1. It is not a count, so the text is set to the value and, since 1 > 0, it is tinted blue, as today. A value that begins with the minute string gives `fenIndex` 0 and `hourIndex` -1. It takes the duration branch but stays gray, as today. "0" gives both indexes at -1, so it counts as 0 and stays gray, and "3" counts as 3 and gets its head colour through `setTextColorAndBackgroundColor`.

The width constant moves into a final `mCellWidth` computed in the same constructor with the same `dipToPixel` call. `getWidth` still defers to the base class for column -1, so the comment there stays true.

Several comments need updating. The comment inside `doInBackground` spoke of "both comparators" stripping the hour string, and the one above the cell branch needs to say the unit strings are read once per adapter. The file header and the `onClick` comments stay accurate, because `onPostExecute` still checks `columnIndex` and `asc` against the current state.

A test should pin down that sorting a mixed row of plain counts and hour-suffixed values gives the same order as before in both directions, including ties and a single-user list. It should also check that cell colouring for counts, unit-leading values and unit-trailing values is unchanged.

@@ -204,6 +204,14 @@
 		 */
 		private HashMap<String, DakaTableColorInfo> mMapHeadToColorId = new HashMap<String, DakaTableColorInfo>();
 		
+		/**
+		 * Unit strings and the data column width, read once per adapter so that binding a cell
+		 * does not look them up again on every scroll.
+		 */
+		private final String mStrHourShi;
+		private final String mStrFen;
+		private final int mCellWidth;
+		
 		public TableAdapter() {
 			List<DakaRelationFunctionPlugin> list = FunctionManager.getFunIdPlugins(WUtils.getFunId
 			(CheckInRecordMonthSummaryActivity.this), DakaRelationFunctionPlugin.class);
@@ -223,6 +231,9 @@
 					new DakaTableColorInfo(R.color.daka_time_error, 0xfffcedea));
 			mMapHeadToColorId.put(getString(R.string.daka_loc_error), 
 					new DakaTableColorInfo(R.color.daka_time_error, 0xfffcedea));
+			mStrHourShi = WUtils.getString(R.string.hour_shi);
+			mStrFen = WUtils.getString(R.string.fen);
+			mCellWidth = SystemUtils.dipToPixel(XApplication.getApplication(), 65);
 		}
 		
 		@Override
@@ -297,11 +308,13 @@
 				UserItem userItem = mItems.get(column);
 				convertView.setTag(userItem);
 				String time = userItem.data.get(row);
-				// Values without the hour or minute strings are counts. For example, "3" is
-				// coloured by its head, while "0" stays gray and shows as 0.
-				if (!time.contains(WUtils.getString(R.string.hour_shi))
-						&& !time.contains(WUtils.getString(R.string.fen))) {
-					int count = SystemUtils.safeParseInt(userItem.data.get(row));
+				// Each unit is searched once, with the strings read once per adapter. Values
+				// without the hour or minute strings are counts. For example, "3" is coloured by
+				// its head, while "0" stays gray and shows as 0.
+				int hourIndex = time.indexOf(mStrHourShi);
+				int fenIndex = time.indexOf(mStrFen);
+				if (hourIndex < 0 && fenIndex < 0) {
+					int count = SystemUtils.safeParseInt(time);
 					if (count > 0) {
 						setTextColorAndBackgroundColor(convertView, row, tvColumn);
 					}
@@ -312,10 +325,7 @@
 						// indexOf > 0 needs some text before the unit, so "2" followed by the hour
 						// string is tinted blue, but a value that starts with the unit keeps the
 						// gray default.
-						if (time.indexOf(WUtils.getString(R.string.hour_shi)) > 0) {
-							SystemUtils.setTextColorResId(tvColumn, R.color.daka_askleave);
-							convertView.setBackgroundColor(0xffe4f5fd);
-						} else if (time.indexOf(WUtils.getString(R.string.fen)) > 0) {
+						if (hourIndex > 0 || fenIndex > 0) {
 							SystemUtils.setTextColorResId(tvColumn, R.color.daka_askleave);
 							convertView.setBackgroundColor(0xffe4f5fd);
 						}
@@ -349,7 +359,7 @@
 			if(column == -1){
 				return super.getWidth(column);
 			}
-			return SystemUtils.dipToPixel(XApplication.getApplication(), 65);
+			return mCellWidth;
 		}
 
 		@Override
@@ -424,45 +434,32 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Both comparators strip the hour string before parsing, so "12" followed by the hour
-			// string compares as 12. Ascending returns first minus second: values 3 and 10 give
-			// -7, which puts 3 first.
-			if(asc){
-				//升序
-				Collections.sort(items, new Comparator<UserItem>() {
-
-					@Override
-					public int compare(UserItem arg0, UserItem arg1) {
-						String info2 = arg1.data.get(columnIndex);
-						String info1 = arg0.data.get(columnIndex);
-						if (arg1.data.get(columnIndex).contains(
-								WUtils.getString(R.string.hour))) {
-							info2 = info2.replace(WUtils.getString(R.string.hour), "");
-						}
-						if (arg0.data.get(columnIndex).contains(
-								WUtils.getString(R.string.hour))) {
-							info1 = info1.replace(WUtils.getString(R.string.hour), "");
-						}
-						return SystemUtils.safeParseInt(info1) - SystemUtils.safeParseInt(info2);
-					}
-				});
-			}else{
-				//降序
-				Collections.sort(items, new Comparator<UserItem>() {
-					@Override
-					public int compare(UserItem arg0, UserItem arg1) {
-						String info2 = arg1.data.get(columnIndex);
-						String info1 = arg0.data.get(columnIndex);
-						if (arg1.data.get(columnIndex).contains(WUtils.getString(R.string.hour))) {
-							info2 = info2.replace(WUtils.getString(R.string.hour), "");
-						}
-						if (arg0.data.get(columnIndex).contains(WUtils.getString(R.string.hour))) {
-							info1 = info1.replace(WUtils.getString(R.string.hour), "");
-						}
-						return SystemUtils.safeParseInt(info2) - SystemUtils.safeParseInt(info1);
-					}
-				});
-			}
+			// Fewer than two items are never compared, so their values are not read at all.
+			if(items.size() < 2){
+				return null;
+			}
+			// Each value is parsed once before sorting, with the hour string stripped first, so
+			// "12" followed by the hour string sorts as 12; the comparator only reads the stored
+			// numbers. Ascending returns first minus second: values 3 and 10 give -7, which puts
+			// 3 first.
+			final String hour = WUtils.getString(R.string.hour);
+			final HashMap<UserItem, Integer> keys = new HashMap<UserItem, Integer>();
+			for(UserItem item : items){
+				String info = item.data.get(columnIndex);
+				if (info.contains(hour)) {
+					info = info.replace(hour, "");
+				}
+				keys.put(item, SystemUtils.safeParseInt(info));
+			}
+			Collections.sort(items, new Comparator<UserItem>() {
+				@Override
+				public int compare(UserItem arg0, UserItem arg1) {
+					int value0 = keys.get(arg0);
+					int value1 = keys.get(arg1);
+					//升序 : 降序
+					return asc ? value0 - value1 : value1 - value0;
+				}
+			});
 
 			return null;
 		}
